Undoing a note removal can silently lose notes: if the list has become shorter since the removal, a note whose old place no longer exists is not put back. A note that is already back gets duplicated. Undo should bring every removed note back exactly once, so nobody loses text.

The `UndoNotesRemoval` branch copies `current` and inserts each entry of `event.notes` at its recorded `index`, but only when that index lies in `0..list.size`. The index describes the list at the time of the removal, while `current` is the list at the time of the undo. If the list has shrunk below that index in between, the check fails and the note is skipped without any sign. Right afterwards `selectedIdsSource` receives an empty list, so the entries kept for the undo are gone as well. The loop also never looks at ids, so a note that is already in `current` is inserted a second time.

Take notes A, B and C, where C is removed with index 2 and A is removed after it, leaving only B. Undoing the removal of C tests 2 against `0..1`, and the result is still just B. With the index limited to the list's bounds, C goes in at 1 and the result is B, C. For the other fault, take a list A, B and an undo entry for B with index 1: today this gives A, B, B, and with an id check it stays A, B.

The range check does protect `add` from an invalid index, so I can't simply drop it. `coerceIn(0, list.size)` gives the same protection and keeps the note. Always appending would be simpler, but it would ignore the recorded place when that place is still valid. Entries with a valid index and an id not yet in the list go exactly where they go now. I move the loop into a private `withRestored` helper, because the two rules deserve a short explanation and the branch then only states what it does.

Tests should cover an undo into a shortened list, including one that is now empty: entries with indices 2 and 3 must both come back, in that order. They should also cover the same undo sent twice, and a plain undo where every index still fits.

@@ -114,10 +114,7 @@
 				current.filterNot { event.ids.contains(it.id) }
 			}
 			is UndoNotesRemoval -> {
-				val list = current.toMutableList()
-				for (removed in event.notes) {
-					if (removed.index in 0..list.size) list.add(removed.index, removed.note)
-				}
+				val list = current.withRestored(event.notes)
 				selectedIdsSource.onNext(emptyList())
 				list
 			}
@@ -130,6 +127,20 @@
 		)
 	}
 
+	/**
+	 * The notes with [removed] put back at their places. The list may have become shorter since the
+	 * removal, so a place past its end means the end.
+	 */
+	private fun List<NoteDraft>.withRestored(removed: Iterable<IndexedNoteDraft>): List<NoteDraft> {
+		val list = toMutableList()
+		for (entry in removed) {
+			// A note that is already back is not added a second time.
+			if (list.any { it.id == entry.note.id }) continue
+			list.add(entry.index.coerceIn(0, list.size), entry.note)
+		}
+		return list
+	}
+
 	private fun NoteDraft.toHolder(dateFormatter: DateFormatter, selected: List<UUID>) =
 		NoteHolder(id, text, dateFormatter.formatDateTime(timestamp), selected.contains(id), timestamp)
 }
